When the account screen changes pages, for example on resume or right after a confirmed sign-out, the switcher jumps from one page to the other with no transition. The change should be a short cross-fade. The page shown when the screen first opens should still appear at once, without any fade.

At the end of onCreateView, the fragment calls updateVisibility once its switcher and page fields are set. updateVisibility runs again from onResume, and the sign-out dialog's listener also calls it after SIGN_OUT. Whenever the current child is not loginPage, it calls switcher.showPrevious(). Nothing in this code gives the switcher an in or out animation, so that move is an instant swap. A user who confirms sign-out sees the account page vanish and the login page appear in the same frame.

The simplest fix is to give the switcher a fade-in and a fade-out animation once, in onCreateView. I want the animations installed after the first updateVisibility call, not before it. At creation time the page choice is a setup step, not something the user should see animate. Installing them first would fade the very first frame of the screen. I could instead thread an "animate" flag through updateVisibility. That would touch every caller, the dialog listener included, and gain nothing over ordering the setup correctly. I load the platform's android.R.anim.fade_in and fade_out through AnimationUtils. I set their duration from android.R.integer.config_shortAnimTime so the transition matches other short transitions on the device, and I avoid inventing a number. All of this lives in a small private helper that takes the inflater's context.

Take a fragment whose switcher is on accountPage when onResume runs. Today updateVisibility calls showPrevious and the login page replaces it instantly. With the change, the account page fades out while the login page fades in over the short platform duration. On first creation, updateVisibility may move the switcher before the animations exist, so the page still appears immediately. The onResume call that follows finds loginPage current and returns without moving, so nothing animates there either.

If the view is recreated, onCreateView runs again on a new switcher, and the helper installs fresh animations on it. No caller-visible names change, and newInstance is untouched. A test should check that after onCreateView the switcher's in and out animations are set. It should also check that the initial page choice happens before they are set.

@@ -9,10 +9,13 @@
  */
 package app.account.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -127,10 +130,29 @@
         styleSecondaryButton(changePasswordButton);
 
         // Runs only after the switcher and page fields above are assigned, since updateVisibility
-        // reads the switcher.
+        // reads the switcher. The page animations are installed afterwards so the first page
+        // appears without a transition.
         updateVisibility();
 
+        installPageAnimations(inflater.getContext());
+
         return rootView;
+    }
+
+    /**
+     * Cross-fades the switcher between the login and account pages with the platform's short
+     * animation duration, so later page changes (on resume or after sign-out) are not abrupt.
+     */
+    private void installPageAnimations(Context context) {
+        long duration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        Animation fadeIn = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        fadeIn.setDuration(duration);
+        Animation fadeOut = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
+        fadeOut.setDuration(duration);
+
+        switcher.setInAnimation(fadeIn);
+        switcher.setOutAnimation(fadeOut);
     }
 
     @Override
